StrokeTextView's white outline only follows its text. If the text size, typeface, gravity or padding changes after construction, the outline keeps the old value while the fill uses the new one. The two then separate: a small outline sits behind enlarged text, or a start-aligned outline shows beside centred text. Calling configureText again repairs gravity only.

The outline should match the fill in text, text size, typeface, gravity and padding whenever the view is measured or drawn, with no extra call needed. Stroke width, stroke colour and the existing public methods should stay as they are.

The view renders its text twice: once through an inner TextView whose paint is set to a 2 pixel white stroke, and once through its own onDraw on top. That only looks like an outline if both renderings use the same layout inputs. At the moment the only input kept current is the text. Both onDraw and onMeasure compare the inner view's text with this view's and copy it when they differ, and neither looks at anything else.

Gravity gets a partial treatment. configureText copies it, and the comment there admits that a later setGravity reaches the inner view only if configureText is called again. Text size, typeface and padding are not copied even there, so a second call does not help with them. The cause is the same for all four: these are separate properties on two separate objects, and nothing carries a change from one to the other.

Take a view showing "12" whose text size goes from 40 to 60 pixels. The size change triggers a measure, but in onMeasure the text comparison finds "12" equal to "12", so nothing is copied and the inner view is measured at 40. onDraw makes the same comparison with the same result, and a 40 pixel outline is drawn behind a 60 pixel fill. With the new logic, onMeasure sees 40 against 60, copies the size in pixels, requests a redraw and then measures the inner view at 60.

Gravity takes a different path. Suppose the view starts with the default top and start gravity, and someone sets Gravity.CENTER. TextView answers that with an invalidate and no layout request, so only onDraw is certain to run. Today it finds the text unchanged and draws the outline at the start edge with the fill in the centre. Bringing the properties into step at the top of onDraw makes the inner view take the centre gravity before it draws.

So both entry points need the full comparison, and I want it written once. A private method that compares each property, copies what differs and reports whether anything changed serves both. onMeasure uses the result to decide on postInvalidate, which keeps its present behaviour for text and extends it to the other properties. onDraw ignores the result, because it is about to draw anyway and asking for another frame from there would be wasteful.

The alternative would be to override setGravity, setTextSize, setTypeface and setPadding and forward each one, in the way onMeasure already forwards to the inner view. I prefer not to. The TextView constructor can call some of those setters before the inner view exists, so every override would need a guard. Values can also change without passing through the expected setter: a new background may bring its own padding, and automatic text sizing can alter the size around layout. Reading the effective values just before use covers all of these routes.

Some details of the copying matter. getTextSize returns pixels, while the single-argument setTextSize takes scaled pixels, so the copy has to name the pixel unit or the outline would be scaled a second time on most screens. Each setter runs only when the values differ, which keeps an ordinary draw down to a few comparisons and avoids discarding the inner view's text layout on every frame. The typeface comparison is by reference, which is enough because the inner view holds the same object after the first copy.

Changing the inner view while onDraw runs is not new, since the text is already set there. The inner view is detached, so a layout request it makes has no parent to travel to. If a new size or padding drops its text layout, TextView builds a fresh one from its current bounds when it draws. When onMeasure copies a new size, typeface or padding, the setters also mark the inner view as needing layout, so the measure call right after it does real work even if the specs are the same as before.

configureText should call the shared method in place of its own gravity line. It stays public, still sets the stroke width, style and colour, and still copies gravity, but it now brings the other four properties along as well. The comment describing the gravity limitation becomes false and has to go, and the file header should describe the wider copying. Stroke style and colour are untouched by the copy, which never writes this view's text colour or paint style to the inner view.

Tests should change each property after a first layout, draw again, and check that the inner view's value equals the outer one. The gravity case should draw without measuring, since that is the path that depends on onDraw. Another useful check is that a measure with nothing changed reports no difference. I am leaving out line spacing, letter spacing and the synthetic bold or slant flags held on the paint. Those can still differ if they are altered at runtime, but they go beyond what is asked here.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by keeping a second, detached TextView that renders the same text with a
- * stroked white paint. onMeasure, onLayout and setLayoutParams forward to that inner view. onDraw
- * copies this view's current text into it, draws it, then draws the normal text on top, so the
- * fill sits over the stroke.
+ * stroked white paint. onMeasure, onLayout and setLayoutParams forward to that inner view. This
+ * view's current text, text size, typeface, gravity and padding are copied into it before it is
+ * measured and before it is drawn. onDraw draws it first, then draws the normal text on top, so
+ * the fill sits over the stroke.
  */
 package com.galvevex.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,23 +35,55 @@
 
     //配置画笔  描边
     public void configureText() {
-        // Gravity is copied only when this method runs, as it does from the constructors; a later
-        // setGravity on this view reaches the inner view only if configureText is called again.
         final TextPaint textPaint = textView.getPaint();
         textPaint.setStrokeWidth(2);
         textPaint.setStyle(Paint.Style.STROKE);
         textView.setTextColor(Color.parseColor("#FFFFFF"));
-        textView.setGravity(getGravity());
+        syncStrokeView();
+    }
+
+    /**
+     * Copies whatever differs from this view to the inner view, so the stroke lines up with the fill.
+     *
+     * @return true if the inner view had to be changed
+     */
+    private boolean syncStrokeView() {
+        boolean changed = false;
+        final CharSequence ptext = textView.getText();
+        if (ptext == null || !ptext.equals(this.getText())) {
+            // 设置普通文字
+            textView.setText(this.getText());
+            changed = true;
+        }
+        if (textView.getTextSize() != getTextSize()) {
+            // getTextSize is in pixels, so the unit has to be given.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            changed = true;
+        }
+        if (textView.getTypeface() != getTypeface()) {
+            textView.setTypeface(getTypeface());
+            changed = true;
+        }
+        if (textView.getGravity() != getGravity()) {
+            textView.setGravity(getGravity());
+            changed = true;
+        }
+        if (textView.getPaddingLeft() != getPaddingLeft()
+                || textView.getPaddingTop() != getPaddingTop()
+                || textView.getPaddingRight() != getPaddingRight()
+                || textView.getPaddingBottom() != getPaddingBottom()) {
+            textView.setPadding(getPaddingLeft(), getPaddingTop(),
+                    getPaddingRight(), getPaddingBottom());
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final CharSequence ptext = textView.getText();
-        // The text is resynced on every draw because nothing here propagates changes from this
-        // view's text to the inner view.
-        if (ptext == null || !ptext.equals(this.getText())) {
-            textView.setText(this.getText());
-        }
+        // The inner view is resynced on every draw because some changes, such as setGravity, only
+        // redraw this view and never reach onMeasure.
+        syncStrokeView();
         textView.draw(canvas);
         super.onDraw(canvas);
     }
@@ -63,12 +97,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final CharSequence ptext = textView.getText();
-        if (ptext == null || !ptext.equals(this.getText())) {
-            // 设置普通文字
-            textView.setText(this.getText());
-            // A redraw is requested after the text changes so the stroke and the fill stay in
-            // step.
+        if (syncStrokeView()) {
+            // A redraw is requested after any change so the stroke and the fill stay in step.
             postInvalidate();
         }
         textView.measure(widthMeasureSpec, heightMeasureSpec);
